The audible feedback card stops following the voice prompt language once its item has been taken out of a list. If the same item goes back into a list, its subtitle is never refreshed again when the device language changes. An item that is built but never added to a list, meanwhile, keeps listening for as long as the app runs. The card should follow the language whenever its item is in a list, however often it leaves and returns, and at no other time. A language change should refresh only the subtitle, not redraw the whole card.

The item ties its language collector to the wrong moments. The init block calls monitorCurrentLanguage, so collection starts as soon as the object exists, and unregisterGroupDataObserver ends it by cancelling the whole scope. Neither end matches the time the item actually spends in a list. Construction says nothing about membership, and cancelling a CoroutineScope is final: its job never becomes active again, so nothing can be launched in it afterwards.

The final cancel is the more visible half. Nothing restarts collection when an observer is registered again, and even if something tried, launching in the cancelled scope would do nothing. As far as I know, Groupie unregisters and re-registers groups when an adapter receives an updated list, including instances that appear in both the old and the new one. An ordinary list refresh could therefore silence this card while it stays on screen.

The early start is the quieter half. The collector runs on Dispatchers.Main from construction, and the only thing that stops it is an unregister call. An item that is created and then left out of the list never gets that call, so its coroutine goes on collecting MelomaniaDevice.currentLanguage, a flow that probably lives as long as the process. The headphones screen keeps an item of this class in a field when it builds that section, so creating one and adding it are at least separate steps.

The natural counterpart to the existing unregister override is registerGroupDataObserver, which the Groupie base class also lets me override. I start the collector there, after the super call so the observer is in place before notifyChanged can fire, and stop it on unregister. The scope itself stays alive, and I hold the running collector in a Job field, cancelling only that job. I considered creating a fresh scope on each registration, but a scope with nothing running in it costs nothing, and a single nullable job states more directly whether the item is listening.

Binding was the other candidate for the start point. It would need a matching unbind, and it ties collection to scrolling and recycling, so the collector would restart whenever the card moves on and off screen. Registration describes list membership, which is the condition I want, and the file already uses its other half.

Take one item through a concrete sequence: registered while the language is null, unregistered, registered again, and then the device reports some language. Under the present code the subtitle shows Off after the first bind, the unregister cancels the scope, and the later report reaches no collector, so the card keeps showing Off until something unrelated rebinds it. Under the new code the second registration launches a new job, the report arrives as an emission, and the subtitle is refreshed with the text for that language. For an item that is only constructed, today's code has one active collector; the new code has none.

The refresh itself is also heavier than it needs to be. Each emission calls notifyChanged with no argument, which asks for a full rebind: title, icon, caret and both hidden views are all set again, and the list's default change animation may cross-fade the card, although only the subtitle depends on the language. I pass a private marker object to notifyChanged instead and override the bind variant that takes payloads. When every payload is that marker, only the subtitle is set. An empty list, which is what a normal bind delivers, or any other payload falls through to super and so to the full bind. The emptiness test has to be explicit, because all returns true for an empty list and a new holder would otherwise be left mostly blank.

Both paths need the same subtitle code, so I move it into one helper that still reads currentLanguage.value at bind time. Null therefore shows as Off just as before, and if several emissions collapse into one refresh, the newest value wins. The emission still serves only as a signal.

Two edge cases deserve care. If an observer is registered twice with no unregister between, a plain launch would leave two collectors and lose the handle to the first, so starting always cancels the previous job. And if the flow is a StateFlow, as its value property suggests, each new collection begins by emitting the current value. I keep that first emission on purpose: if the language changed while the item was out of a list and the adapter keeps the existing view, this is what brings the subtitle up to date, and it now costs one text update.

Tests should pin down that a language change after unregistering and re-registering still notifies the observer, that an unregistered item stays silent, and that a double registration gives one notification per change. One more should bind with the marker alone and check that the subtitle changes while the title is untouched. The existing settings tests add a fresh item and click its card; construction and the full bind keep their shape, so those should hold. The file's opening comment and the remark about hiding views on every bind both describe the old behaviour, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Draws the audible feedback card in a Groupie list: a title, the current voice prompt language as
- * subtitle, an icon and a right caret, with the Lottie view and highlight hidden. On construction
- * it starts a main-thread coroutine that collects MelomaniaDevice.currentLanguage and calls
- * notifyChanged on each emission, so the list rebinds and bind reads the newest value. That
- * coroutine runs until unregisterGroupDataObserver cancels the scope.
+ * subtitle, an icon and a right caret, with the Lottie view and highlight hidden. While the item is
+ * registered with a list, a main-thread coroutine collects MelomaniaDevice.currentLanguage and asks
+ * for a subtitle-only rebind on each emission, which reads the newest value. The coroutine stops in
+ * unregisterGroupDataObserver and starts afresh if the item is registered again.
  */
 package com.galvafen.melomaniaplus.home.headphones.audiblefeedback
 
@@ -18,7 +18,7 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.GroupDataObserver
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
@@ -26,17 +26,23 @@
 class AudibleFeedbackItem : BindableItem<ItemHeadphonesBasicCardBinding>() {
     companion object {
         const val TAG = "AudibleFeedbackItem"
+
+        /**
+         * Marks a change that touches only the language subtitle.
+         */
+        private val LANGUAGE_PAYLOAD = Any()
     }
 
     /**
-     * One scope per item on the main dispatcher, so notifyChanged runs on the UI thread.
+     * One scope per item on the main dispatcher, so notifyChanged runs on the UI thread. It is never
+     * cancelled itself, because the item may be registered again later.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-    init {
-        // Runs at construction, so collection starts before the item is ever bound.
-        monitorCurrentLanguage()
-    }
+    /**
+     * The running language collector, or null while the item is in no list.
+     */
+    private var languageJob: Job? = null
 
     override fun initializeViewBinding(view: View) = ItemHeadphonesBasicCardBinding.bind(view)
 
@@ -49,13 +55,7 @@
         binding.apply {
             headphonesBasicCardTitle.setText(R.string.audible_feedback)
 
-            headphonesBasicCardSubtitle.apply {
-                isVisible = true
-                // Until the device reports a language, the null value shows as Off.
-                setText(AudibleFeedbackUtils.getLanguageText(
-                    MelomaniaDevice.currentLanguage.value
-                ))
-            }
+            bindLanguage(binding)
 
             headphonesBasicCardIconImageView.setImageResource(R.drawable.ic_voice_prompts)
 
@@ -64,26 +64,57 @@
                 setImageResource(R.drawable.ic_right_caret)
             }
 
-            // Both are hidden on every bind because this card never uses them.
+            // Both are hidden on every full bind because this card never uses them.
             headphonesBasicCardLottie.isVisible = false
             headphonesBasicCardHighlight.isVisible = false
         }
     }
 
+    override fun bind(
+        binding: ItemHeadphonesBasicCardBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, as does any payload other than the language one.
+        if (payloads.isNotEmpty() && payloads.all { it === LANGUAGE_PAYLOAD }) {
+            bindLanguage(binding)
+        } else {
+            super.bind(binding, position, payloads)
+        }
+    }
+
+    private fun bindLanguage(binding: ItemHeadphonesBasicCardBinding) {
+        binding.headphonesBasicCardSubtitle.apply {
+            isVisible = true
+            // Until the device reports a language, the null value shows as Off.
+            setText(AudibleFeedbackUtils.getLanguageText(
+                MelomaniaDevice.currentLanguage.value
+            ))
+        }
+    }
+
+    override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
+        super.registerGroupDataObserver(groupDataObserver)
+        monitorCurrentLanguage()
+    }
+
     private fun monitorCurrentLanguage() {
-        scope.launch {
+        // Registering twice in a row must not leave two collectors behind.
+        languageJob?.cancel()
+        languageJob = scope.launch {
             MelomaniaDevice.currentLanguage.collect {
                 Log.d(TAG, "CURRENT LANGUAGE $it")
-                // The emission only triggers a rebind; bind reads the language itself rather than
-                // taking it from here.
-                notifyChanged()
+                // The emission only triggers a rebind; bindLanguage reads the language itself rather
+                // than taking it from here.
+                notifyChanged(LANGUAGE_PAYLOAD)
             }
         }
     }
 
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
         super.unregisterGroupDataObserver(groupDataObserver)
-        // The list let this item go for good: the collector started in init stops with it.
-        scope.cancel()
+        // Only the collector stops; a later registration starts a new one in the same scope.
+        languageJob?.cancel()
+        languageJob = null
     }
 }
